A product says which networks it may be played on through two raw strings, a restriction such as "Net=1,2" and a condition such as "Net=1,3". The product only hands these strings out, so every caller that wants to know whether a network is acceptable has to understand the format and combine the two rules itself. We want a product to answer that question directly, and to list the networks it is restricted on and allowed on. The existing getters, and the data read from the server, must stay exactly as they are.

The two network rules on a product are plain strings. The field comments give the format by example, "Net=1,2" for the networks it is restricted on and "Net=1,3" for those it is allowed on, and getRestriction and getInCondition return the text untouched. Nothing near those getters turns the text into something one can ask a question of, so the knowledge of the format sits in two comments and in whoever calls.

I know that the network utility in this program reads both getters, checks each for null and for the empty string, and then takes the strings further itself. That is the work a product should be able to do: it owns both values, and the answer depends on nothing but them and the network in question. Any second screen that needs the same answer would have to repeat the null checks, the prefix handling and the order of the two rules, and the copies could easily drift apart.

So I want three questions on the product: which networks are restricted, which are allowed, and whether one given network is usable. The first two are getRestrictedNetworks and getAllowedNetworks, and the third is isUsableOnNetwork, built on the other two. Both lists go through one private parser, parseNetworks, because the two strings share one format and differ only in what they mean.

The tempting shortcut is to test the raw string with contains. It works for the examples in the comments, but it compares characters and not codes. With a restriction of "Net=12", a contains test for "1" says the network is restricted, although only network 12 is named. Splitting on the comma and comparing whole entries gives a set holding just "12", so network "1" is correctly left alone. That is reason enough to return a set of codes.

I keep the codes as strings and do not convert them to int. The fields are strings already, nothing here needs arithmetic on a code, and a conversion would bring in a NumberFormatException for any entry that is not a number. The comments do not promise that codes are always numeric. A caller holding an int can pass String.valueOf of it. The set is a LinkedHashSet so that the order of the text is kept, which makes any output built from it predictable.

The two rules have to be combined in a definite order. Restriction comes first: if the network is in the restricted set the answer is false, even if the allowed set names it too. After that, an empty allowed set means there is no limit, and a filled one must contain the network. Take restriction "Net=1,2" and condition "Net=1,3". Today a caller gets those two strings and nothing more. With the new method, network "1" gives false because it is restricted, "2" gives false for the same reason, "3" gives true, and "4" gives false because the allowed list does not name it.

With restriction "Net=1,2" and no condition at all, "2" gives false and "3" gives true. With both fields missing, every network gives true. Both elements are declared with required = false, so a missing value is an ordinary case and the parser returns an empty set for null. The empty string ends the same way, because it does not start with the prefix. This agrees with how the existing caller singles out null and empty strings before going on, though I still have to check that what it does afterwards matches my reading before anyone moves it over.

Untidy text needs a decision as well. Spaces around the whole value or around a single code are trimmed, and empty entries are skipped, so "Net=1, 2," yields "1" and "2", and "Net=" alone yields nothing. Text that does not start with "Net=" names no network as far as this code can tell, so it also yields an empty set and sets no limit. Throwing would be worse, since a display decision would then fail on a kind of condition that says nothing about networks. I write this down in the comments so that it reads as a choice.

Compatibility is the part I want to keep boring. The raw getters keep their bodies and results, so current callers get what they get today. The class is Serializable with a declared serialVersionUID, and I add only static constants and methods, no instance field, so the serialized form is untouched. The new methods carry no @Element annotation, so they take no part in the XML mapping.

I also considered parsing once and keeping the sets in fields. That would mean extra state to keep out of serialization, for strings that hold a handful of codes, so each call simply parses again. A useful side effect is that every caller receives its own set and can change it without affecting the product.

Tests should pin the combinations and not only the parser: no rules, only a restriction, only a condition, and both with a network named in each, where the restriction must win. On the parsing side, "Net=12" asked about "1" is the case that guards against a return to substring matching, and "Net=", a trailing comma and inner spaces cover the untidy input. A last check should confirm that getRestriction and getInCondition still return the text exactly as it came, spaces included.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,6 +17,16 @@
 public class Product implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -8893016072531741264L;
+
+    /**
+     * Starts a network condition; the network codes follow it, as in "Net=1,2".
+     */
+    private static final String NETWORK_PREFIX = "Net=";
+
+    /**
+     * Stands between two network codes.
+     */
+    private static final String NETWORK_SEPARATOR = ",";
 
     /**
      * Mandatory. Product identifier.
@@ -36,12 +48,14 @@
 
     /**
      * Optional. Networks the product is restricted on, e.g. "Net=1,2".
+     * No network is restricted when it is missing or empty.
      */
     @Element(name = "restriction", required = false)
     private String restriction;
 
     /**
      * Optional. Networks the product is allowed on, e.g. "Net=1,3".
+     * Every network that is not restricted is allowed when it is missing or empty.
      */
     @Element(name = "inCondition", required = false)
     private String inCondition;
@@ -65,8 +79,63 @@
         return restriction;
     }
 
+    /**
+     * Codes of the networks the product is restricted on, in the order they are given.
+     *
+     * @return a new set, empty when no network is restricted
+     */
+    public Set<String> getRestrictedNetworks() {
+        return parseNetworks(restriction);
+    }
+
     public String getInCondition() {
         return inCondition;
+    }
+
+    /**
+     * Codes of the networks the product is allowed on, in the order they are given.
+     *
+     * @return a new set, empty when the product is not limited to certain networks
+     */
+    public Set<String> getAllowedNetworks() {
+        return parseNetworks(inCondition);
+    }
+
+    /**
+     * Tells whether the product can be used on a network. A restriction wins over
+     * the allowed networks when both name the same network.
+     *
+     * @param network network code as used in the conditions, e.g. "1"
+     * @return true if the network is not restricted and the allowed networks, if any, name it
+     */
+    public boolean isUsableOnNetwork(String network) {
+        if (getRestrictedNetworks().contains(network)) {
+            return false;
+        }
+        Set<String> allowedNetworks = getAllowedNetworks();
+        return allowedNetworks.isEmpty() || allowedNetworks.contains(network);
+    }
+
+    /**
+     * Splits a condition such as "Net=1,2" into its network codes. Text that does not
+     * start with the network prefix names no network.
+     */
+    private static Set<String> parseNetworks(String condition) {
+        Set<String> networks = new LinkedHashSet<String>();
+        if (null == condition) {
+            return networks;
+        }
+        String text = condition.trim();
+        if (!text.startsWith(NETWORK_PREFIX)) {
+            return networks;
+        }
+        for (String code : text.substring(NETWORK_PREFIX.length()).split(NETWORK_SEPARATOR)) {
+            String network = code.trim();
+            if (network.length() > 0) {
+                networks.add(network);
+            }
+        }
+        return networks;
     }
 
     /**
